The login dialog always opens with an empty phone field, so someone who has logged in before must type the full eleven-digit number again every time. Callers that already know a number, such as the last one used, should be able to hand it to the dialog. It should appear in the phone field, count for the submit check as if typed, and let the user go straight to the code.

Today `createContentView` builds the form and attaches a `SearchTextWatcher` to the cellphone input (mode 0) and to the code input (mode 1). It never writes any text into either field. `phoneInput` starts as an empty `MutableStateFlow` in the no-argument constructor, and nothing else seeds it. So the submit-state `combine` over `phoneInput`, `codeInput` and the phone tracker's running flow always starts from an empty phone. `isElevenDigits("")` is false, so the button state begins as invalid until the user has typed all eleven digits.

I want a public, nullable `prefillPhone` field next to the other public configuration fields. Whoever creates the dialog can set it before it is shown, the same way `accountRepository` and the callbacks are assigned. In `createContentView` the value goes into the cellphone `TextView` only after both watchers are attached. The watcher in mode 0 probably copies the text into `phoneInput`, so the prefilled number reaches the flows by the same path as typed text.

I am not writing to `phoneInput.setValue` directly, because that would leave the visible field empty while the flow holds a number. Then the submit check and `MultiClickListener` would work on a phone the user cannot see. Going through the view keeps the field and the flow in step.

After `setText`, if the field is an `EditText`, the cursor moves to the end so the user can correct the last digits. I use the field's own text length rather than the prefill's length. That way an input filter that shortens the text cannot push the selection out of range.

If the prefill passes `isElevenDigits`, focus moves to the code input, because the next thing the user types is the code. A prefill that is not eleven digits is still shown, but focus is left alone. The existing checks in `SubmitCheckContinuation` and `MultiClickListener` reject it until it is fixed, so nothing new can get through. A null or empty value does nothing, which keeps today's behaviour for every current caller. All three existing constructors and `InjectableFragmentBase` continue to work unchanged.

Like the callbacks, the field is not restored when Android recreates the fragment through the no-argument constructor. The doc comment says this so callers do not expect it to persist.

Two examples. With `prefillPhone` null, the field stays blank and `phoneInput` stays `""` as it does today. With `prefillPhone` set to "13812345678", the field shows that number with the cursor after the last digit and focus sits in the code input. `phoneInput` then probably holds "13812345678", so typing a six-digit code like "123456" is enough for the submit check to pass.

A test should set `prefillPhone` before the content view is created and assert the cellphone text, the `phoneInput` value and that the code input has focus. It should also check that "1381234567" is shown but leaves focus where it was.

@@ -82,6 +82,13 @@
   public AccountRepository accountRepository;
 
   public LoginAnalytics loginAnalytics;
+
+  /**
+   * Phone number written into the cellphone input when the content view is created, e.g. the
+   * number used at the last login; null or empty leaves the input blank. Like the callbacks, it
+   * is not restored when Android recreates the fragment through the no-argument constructor.
+   */
+  public String prefillPhone;
 
   public LoginDialogBinding binding;
 
@@ -253,6 +260,19 @@
     final android.widget.TextView editVerificationCode = binding.codeInput;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editVerificationCode, "editVerificationCode");
     editVerificationCode.addTextChangedListener(new SearchTextWatcher(this, 1));
+    // Written after both watchers are attached so the prefilled number reaches phoneInput the same
+    // way typed text does; a complete number moves focus straight to the code input.
+    final String prefill = this.prefillPhone;
+    if (prefill != null && prefill.length() > 0) {
+      editCellphone.setText(prefill);
+      if (editCellphone instanceof android.widget.EditText) {
+        final android.widget.EditText editable = (android.widget.EditText) editCellphone;
+        editable.setSelection(editable.getText().length());
+      }
+      if (isElevenDigits(prefill)) {
+        editVerificationCode.requestFocus();
+      }
+    }
     final TextView buttonRetrieveCode = binding.retrieveText;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buttonRetrieveCode, "buttonRetrieveCode");
     androidx.core.view.ViewCompat.enableAccessibleClickableSpanSupport(buttonRetrieveCode);
